Dates read from the parent folder name come out as nonsense for names that are not real dates. Parsing rolls an impossible month or day over into some other date, and any letter at all, not just A to Z, is taken as a decade marker. Folders such as "1234 trip" or "2015 Holidays" then get a made-up date. Names that do not hold a valid date should yield no date.

`parseDate` builds an eight-digit yyyyMMdd string and hands it to a `SimpleDateFormat` that is still lenient, as the comment beside the parse says. Lenient parsing never rejects an all-digit value; it rolls the excess over instead. The 4-character form turns "1234" into "123401" and then "19123401", which is month 34 of 1912 and comes out as 1 October 1914. "2015 Holidays" fails the eight- and six-digit checks, but its first four characters become "19201501", month 15 of 1920, which is 1 March 1921. "20151399" passes the eight-digit check and becomes 8 April 2016. The fallback order in `dateFromFolderName` (8, then 6, then 4 characters) never gets a chance, because the first candidate always "succeeds".

The prefix test has a similar flaw. The 6- and 4-character forms accept any `Character.isLetterOrDigit` first character. `parseDate` maps a letter to `200 + ch - 'A'`, so "Ä50612" becomes year 331 + "5" = 3315. The mapping only makes sense for A to Z, and since `parseDate` upper-cases the character, lowercase letters are fine too.

My fix makes parsing strict with `setLenient(false)`. It also uses the `ParsePosition` overload, so an invalid date returns null instead of throwing. A strict `parse(String)` would throw a `ParseException` for every ordinary folder name like "2015 Holidays", and the catch would log each one as an error. With the position overload, rejected candidates stay quiet and the catch logs only unexpected failures, as before. I also check that the whole value was consumed. For the prefix, a small helper accepts a digit or an ASCII letter in either case. Both the 6- and 4-character checks use it, keeping their conditions identical.

Valid names behave as today. "B50612" still becomes "20150612", 12 June 2015, and "9805" still gives 1 May 1998. Each name above now gives null from all three forms, so `dateFromFolderName` returns null. Its callers then fall back to the current time or the entries' dates, as they already do for non-dated names. Tests should cover a valid 8-, 6- and 4-character name, an out-of-range month ("1234 trip"), an out-of-range day ("20150631"), and a non-ASCII leading letter, each expecting null for the invalid cases.

@@ -3,6 +3,7 @@
 import cz.ralronex.ppSee.PPSee;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -463,14 +464,14 @@
                }
             }
             length = 6;
-            if (result == null && folderName.length() >= length && Character.isLetterOrDigit(folderName.charAt(0))) {
+            if (result == null && folderName.length() >= length && isDatePrefix(folderName.charAt(0))) {
                for (i = 1; i < length && Character.isDigit(folderName.charAt(i)); i++) {}
                if (i >= length) {
                   result = parseDate(folderName, length);
                }
             }
             length = 4;
-            if (result == null && folderName.length() >= length && Character.isLetterOrDigit(folderName.charAt(0))) {
+            if (result == null && folderName.length() >= length && isDatePrefix(folderName.charAt(0))) {
                for (i = 1; i < length && Character.isDigit(folderName.charAt(i)); i++) {}
                if (i >= length) {
                   result = parseDate(folderName, length);
@@ -495,14 +496,25 @@
              value = Character.isDigit(ch) ? ("19" +value ) : (""+(200 + ch -'A')+value.substring(1));
           }
 
-          // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-          // instead of failing.
-          retVal = format.parse(value);
+          // Strict parsing: an out-of-range month or day is rejected instead of rolling over, and a
+          // rejected value gives null without an exception, so the caller quietly tries the next
+          // shorter form.
+          format.setLenient(false);
+          final ParsePosition position = new ParsePosition(0);
+          retVal = format.parse(value, position);
+          if (position.getIndex() != value.length()) {
+             retVal = null;
+          }
         } catch (Throwable ex) {
-            // Failures are logged and give null, so the caller tries the next shorter form.
+            // Unexpected failures are logged and give null, so the caller tries the next shorter form.
             context.logError("Value: \"" + value + "\"", ex);
         }
         return retVal;
+    }
+
+    /** Returns true for a character that may start a dated folder name: a digit or a letter A to Z. */
+    private static boolean isDatePrefix(char ch) {
+        return Character.isDigit(ch) || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
     /** set true if date is fixed */
